One bad payload can still sink a whole GCM push batch. Today an Android payload id without "&&" throws while the private-server request is built, and so does an exception from the private server call itself. Either one fails the entire request, and no payload gets an answer. On the XMPP path, a retry that fails for any reason other than a lost connection answers every remaining payload unavailable, even the ones never tried. A failing wakeup GCM discards the private-server results and sending history already gathered. A private-server rejection of an unrecognised type comes back with no return code. Each payload should get its own result, and one failure should not cost the others their send.

The GCM half of request works in three stages. It collects payloads into reqAndroidUserMap and, when the private server is usable, into a private request. Then sendRainboots calls the private server and removes the payloads it answers. Whatever is left is resent over HTTP or XMPP, or answered NO_SEND. The APNS half already isolates failures per payload: sendApnsMessage catches everything and always returns a result. The GCM half does not, and the failure modes I keep finding share one shape. A single payload, or a single auxiliary call, throws past the point where per-payload results are being gathered, and everything gathered so far is lost.

The first case is the token extraction in the collection loop. The id is built as payLoad.getId() + ":" + serverId and split on "&&", and index 1 is taken. The existing comment admits that an id without "&&" throws ArrayIndexOutOfBoundsException. Nothing in request catches it, so the exception leaves request entirely. Take a GCM request on server "s1" with payloads "u1&&tokA" and "u2". The first builds fine. The second gives "u2:s1".split("&&") = ["u2:s1"], index 1 throws, and neither payload gets a response. The caller sees an exception instead of a response with one good result.

I considered answering such a payload with an error right in the loop. But the loop has no return code that fits, and the file already defines what happens to a payload the private server never hears about. It stays in reqAndroidUserMap. When resending is on, it goes out over GCM, which uses the payload's own token. Otherwise it is answered NO_SEND. So the right move is to leave the payload out of the private request and let that existing flow handle it. With the change, "u2" is skipped for the private server and stays in the map. It is resent over GCM when isGcmReSend is true and answered NO_SEND when it is false. "u1&&tokA" is still sent privately with the token "tokA:s1". I pull the split into a small method that returns null when there is no second part. The server suffix is always appended, so the id never ends in "&&", and null really means "no &&". An id like "u1&&&&x" still gives an empty token, exactly as today. If every payload lacks "&&", the private request has zero payloads and the existing count check already skips the private call.

The second case is the private call itself. sendRainboots calls privateService.request with no protection. A null response or a non-SUCCESS result already has a sensible fallback: with resend on, the whole map stays for GCM, and with it off, each payload is answered PRIVATE_SERVER_ERROR. A thrown exception gets none of that and propagates out of request. I catch it around the call, log it with the payload count and leave response null, so a throwing call takes exactly the branch a null response takes. Whether privateService already swallows its own failures still has to be checked. Catching Exception is legal regardless, and it costs nothing if it never fires.

The third case is the wakeup. sendWakeupGcm runs at the end of the SUCCESS branch, after resultList holds the SENDING results and privateSendingList holds the accepted payloads. If the multicast throws, both are lost. The caller never records the sending history for payloads the private server really took. The wakeup is a best-effort nudge, so a failure there should be logged and nothing more. I wrap the call and log the number of entries still in androidMap.

The fourth case sits inside the per-payload loop of sendRainboots. With resend off, a rejected payload gets PRIVATE_UNACTIVED_TOKEN or PRIVATE_INVALID_TOKEN. Any other failure type builds a result with no return code at all. A consumer either misreads the default value or, if the field is required in the message definition (probably, given how every other path sets it), build throws and takes the whole request down with it. I answer an unrecognised rejection PRIVATE_SERVER_ERROR, the code this method already uses when the server fails the request as a whole. I update the comment that currently says other types set no code.

In the same loop, the SUCCESS branch adds androidMap.get(id) to privateSendingList. If the server answers an id that was not requested, or repeats one already removed, that lookup returns null. A null entry then goes to batchInsertSendingStatus, where it probably fails. I keep the SENDING answer for such an id, since that is what the server said and I do not want to change which results appear. But only a non-null payload goes into the history, and the stray id is logged.

The largest piece is the XMPP loop. Today a send failure triggers reset and one retry. Only NotConnectedException on the retry is answered per payload. Anything else, including a failure of makeCcsMessage, escapes to the outer catch. That catch answers every payload in androidList that is not yet answered with ERROR_UNAVAILABLE, so every payload after the failing one is never attempted. With payloads p1, p2 and p3, where p2's retry throws a runtime exception from the sender, the current result is p1 SENDING_CCS and p2 and p3 ERROR_UNAVAILABLE, though p3 never reached the wire. After the change, p2 alone is answered ERROR_UNAVAILABLE, p3 is tried, and p3 gets SENDING_CCS if it goes out.

I move the per-payload XMPP send into its own method that always returns a result for its payload. A message that cannot be built is answered ERROR_UNAVAILABLE. A send that fails is retried once after reset, as now. A NotConnectedException on the retry keeps its current handling: ERROR_UNAVAILABLE, hit count zeroed, another reset. Any other retry failure now answers just that payload ERROR_UNAVAILABLE. The result codes, and which fields are set (id and return code, no server id), match the inline code exactly. The loop in request shrinks to one call per payload. It also passes serverId rather than request.getSeverId(); these are the same value.

One path still reaches the outer catch. The reset that follows a failed NotConnected retry can itself throw. Today the payload's result is added before that reset, so the outer catch skips it. In the new method the result is built first, and the caller adds it only after the method returns. If that reset throws, the result is lost, and the outer catch answers the payload ERROR_UNAVAILABLE, which is the same code. So the observable answer does not change. The catch stays as it is for that and for the HTTP path. I adjust its comment to say when XMPP still gets there.

One behavioural difference is deliberate. If reset keeps failing with something other than NotConnectedException, each following payload now makes its own attempt and reset before being answered ERROR_UNAVAILABLE. Before, one failure answered them all at once. The set of results is the same, with more attempts, and a connection that recovers mid-batch now gets used.

Order and counts elsewhere do not move. The HTTP branch, the NO_SEND branch, the app key and channel type on the response, the overall SUCCESS result code and the history insert are untouched. The reverse iteration in sendRainboots keeps its order. Every per-payload code the lines already produce keeps its meaning.

Tests should pin these cases. An id without "&&" is absent from the private request and answered NO_SEND when resend is off. A throwing privateService yields PRIVATE_SERVER_ERROR per payload when resend is off and a full GCM resend when it is on. A throwing wakeup still returns the SENDING results and still writes the history. An unknown rejection type gets PRIVATE_SERVER_ERROR. An unrequested id in the response never puts a null into the history list. On XMPP, a runtime failure on the middle payload's retry leaves the payloads before and after it answered SENDING_CCS.

@@ -307,11 +307,17 @@
 					PushProtos.PushRequest.Payload.Builder payloadBuilder = PushProtos.PushRequest.Payload
 							.newBuilder();
 					String id = payLoad.getId() + ":" + serverId;
-					// The payload id must contain "&&": the token is the text after the first "&&"
-					// and before the next one, or before the end. For "u1&&tok" with server s1,
-					// the id "u1&&tok:s1" gives the token "tok:s1". An id without "&&" throws
-					// ArrayIndexOutOfBoundsException.
-					payloadBuilder.setToken(id.split("&&")[1]);
+					// The token is the text after the first "&&" and before the next one, or
+					// before the end. For "u1&&tok" with server s1, the id "u1&&tok:s1" gives the
+					// token "tok:s1". An id that yields no token is left out of the private
+					// request; it stays in reqAndroidUserMap, so it is resent over GCM or answered
+					// NO_SEND like any payload the private server leaves unanswered.
+					String privateToken = extractPrivateToken(id);
+					if (privateToken == null) {
+						log.error("payload id has no private token, skip private server : {}", id);
+						continue;
+					}
+					payloadBuilder.setToken(privateToken);
 					payloadBuilder.setId(id);
 					// A GCM time to live of 600 is kept, while 0 or a negative value becomes
 					// DEFAULT_PUSH_LIVE_TIME, 1800.
@@ -365,41 +371,10 @@
 							mqResponseBuilder.addResPayload(payloadData);
 						}
 					} else if ("xmpp".equalsIgnoreCase(gcmType)) {
+						// Each payload is sent and answered on its own, so a failure on one payload
+						// answers only that payload ERROR_UNAVAILABLE and the rest still go out.
 						for (MgsPush.PushPayload payload : androidList) {
-
-							// Each XMPP send is asynchronous from this side, so a payload that
-							// goes out is answered SENDING_CCS, not with a delivery result.
-							String ccsMessage = gcmCcsService.makeCcsMessage(payload, appInfo.getAppGrpId(), request.getSeverId());
-							try {
-								gcmCcsService.sendDownstreamMessage(ccsMessage);
-							} catch (Exception e) {
-								// One retry after reset(). Only NotConnectedException on the retry
-								// is caught here. Any other exception escapes to the outer catch,
-								// which answers the remaining payloads ERROR_UNAVAILABLE.
-								try {
-									log.error("NotConnectedException in GcmSend (XMPP) retry 1 more: {}",
-											payload.getId(), e);
-									gcmCcsService.reset();
-									gcmCcsService.sendDownstreamMessage(ccsMessage);
-
-								} catch (SmackException.NotConnectedException e1) {
-									log.error("NotConnectedException in GcmSend (XMPP) Retry Fail: {}",
-											payload.getId(), e);
-									responsePayloadBuilder.clear();
-									responsePayloadBuilder.setId(payload.getId());
-									responsePayloadBuilder
-											.setReturnCode(MgsPush.Response.ReturnCode.ERROR_UNAVAILABLE);
-									mqResponseBuilder.addResPayload(responsePayloadBuilder.build());
-
-									gcmCcsService.setHitCount(0);
-									gcmCcsService.reset();
-									continue;
-								}
-							}
-							responsePayloadBuilder.clear();
-							responsePayloadBuilder.setId(payload.getId());
-							responsePayloadBuilder.setReturnCode(ReturnCode.SENDING_CCS);
-							mqResponseBuilder.addResPayload(responsePayloadBuilder.build());
+							mqResponseBuilder.addResPayload(sendCcsPayload(responsePayloadBuilder, payload, serverId));
 						}
 					}
 					log.info("send {} [count:{}, elpasedTime:{} ms]", gcmType, androidList.size(), System.currentTimeMillis() - startTime);
@@ -408,8 +383,9 @@
 					// a payload the failed send left without a result is answered as unavailable
 					Set<String> answeredIds = new HashSet<String>();
 					// Ids already in the response include payloads answered before the failure,
-					// such as earlier SENDING_CCS entries. Only the rest of androidList get
-					// ERROR_UNAVAILABLE, so no payload is answered twice.
+					// such as earlier SENDING_CCS entries. On the XMPP path this is reached only
+					// when the reset after a NotConnectedException retry throws. Only the rest of
+					// androidList get ERROR_UNAVAILABLE, so no payload is answered twice.
 					for (ResponsePayload answered : mqResponseBuilder.getResPayloadList()) {
 						answeredIds.add(answered.getId());
 					}
@@ -758,10 +734,17 @@
 			PushProtos.PushRequest pushRequest, boolean isGcmReSend, boolean useWakeupGcm) {
 
 		long startTime = System.currentTimeMillis();
-		PushProtos.PushResponse response = privateService.request(pushRequest);
+		// A request that throws is treated like a null response, so the payloads fall back to GCM
+		// resend or PRIVATE_SERVER_ERROR instead of failing the whole push request.
+		PushProtos.PushResponse response = null;
+		try {
+			response = privateService.request(pushRequest);
+		} catch (Exception e) {
+			log.error("private server request fail [count:{}]", pushRequest.getPayloadCount(), e);
+		}
 		List<ResponsePayload> resultList = new ArrayList<MgsPush.Response.ResponsePayload>();
-		// A null response or a non-SUCCESS overall result takes the else branch; nothing there is
-		// counted as accepted.
+		// A null response (including a request that threw) or a non-SUCCESS overall result takes
+		// the else branch; nothing there is counted as accepted.
 		if (response != null && response.getResult() == PushProtos.PushResponse.ResultType.SUCCESS) {
 			log.debug("private server send result : {}", response.toString());
 
@@ -779,7 +762,14 @@
 					resultList.add(responsePayloadBuilder.build());
 
 					androidMap.remove(response.getPayload(i).getId());
-					privateSendingList.add(pushPayload);
+					// An id that was not requested, or one the response repeats, has no payload
+					// left in androidMap; it is still answered SENDING but kept out of the sending
+					// history, which gets only payloads this request sent.
+					if (pushPayload != null) {
+						privateSendingList.add(pushPayload);
+					} else {
+						log.error("private server answered unknown id : {}", response.getPayload(i).getId());
+					}
 				} else {
 					// When GCM resend is on, a rejected payload stays in androidMap so the caller
 					// resends it over GCM. Otherwise it is answered here and removed.
@@ -788,7 +778,7 @@
 						responsePayloadBuilder.clear();
 						responsePayloadBuilder.setId(response.getPayload(i).getId());
 						// Unactive and invalid tokens get their own return codes; any other
-						// failure type sets no return code.
+						// failure type is answered PRIVATE_SERVER_ERROR.
 						if (response.getPayload(i).getResult() == ResultType.UNACTIVED_TOKEN)
 						{
 							responsePayloadBuilder.setReturnCode(ReturnCode.PRIVATE_UNACTIVED_TOKEN);
@@ -797,6 +787,10 @@
 						{
 							responsePayloadBuilder.setReturnCode(ReturnCode.PRIVATE_INVALID_TOKEN);
 						}
+						else
+						{
+							responsePayloadBuilder.setReturnCode(ReturnCode.PRIVATE_SERVER_ERROR);
+						}
 
 						resultList.add(responsePayloadBuilder.build());
 
@@ -812,9 +806,15 @@
 					, rainbootsElapsedTime);
 			// The wakeup goes to every entry still in androidMap: payloads absent from the
 			// response and, when resend is on, the rejected ones.
+			// A failed wakeup is only logged, so the results gathered above and the accepted
+			// payloads in privateSendingList still reach the caller.
 			if(useWakeupGcm)
 			{
-				sendWakeupGcm(pushRequest, androidMap);
+				try {
+					sendWakeupGcm(pushRequest, androidMap);
+				} catch (Exception e) {
+					log.error("gcm wakeup push fail [count:{}]", androidMap.size(), e);
+				}
 			}
 
 
@@ -859,4 +859,73 @@
 		log.info("gcm wakeup push count : {} elapsedTime : {}", pushRequest.getPayloadCount(), gcmWakeUpPushElapsedTime);
 
 	}
+
+	/**
+	 * Returns the private-server token of a payload id: the text after the first "&&" and before
+	 * the next one, or before the end. Returns null when the id contains no "&&" to take a token
+	 * from.
+	 */
+	protected String extractPrivateToken(String id) {
+		String[] parts = id.split("&&");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Sends one payload over XMPP and returns its result. A payload that goes out is answered
+	 * SENDING_CCS, since the send is asynchronous from this side, not with a delivery result. A
+	 * message that cannot be built, or a send that still fails after one reset and retry, answers
+	 * only this payload ERROR_UNAVAILABLE. A retry that fails with NotConnectedException also
+	 * zeroes the hit count and resets again; if that reset throws, the exception reaches the
+	 * caller.
+	 */
+	protected ResponsePayload sendCcsPayload(ResponsePayload.Builder responsePayloadBuilder,
+			MgsPush.PushPayload payload, String serverId) {
+		String ccsMessage;
+		try {
+			ccsMessage = gcmCcsService.makeCcsMessage(payload, appInfo.getAppGrpId(), serverId);
+		} catch (Exception e) {
+			log.error("CCS message make fail (XMPP): {}", payload.getId(), e);
+			responsePayloadBuilder.clear();
+			responsePayloadBuilder.setId(payload.getId());
+			responsePayloadBuilder.setReturnCode(ReturnCode.ERROR_UNAVAILABLE);
+			return responsePayloadBuilder.build();
+		}
+		try {
+			gcmCcsService.sendDownstreamMessage(ccsMessage);
+		} catch (Exception e) {
+			// One retry after reset().
+			try {
+				log.error("NotConnectedException in GcmSend (XMPP) retry 1 more: {}",
+						payload.getId(), e);
+				gcmCcsService.reset();
+				gcmCcsService.sendDownstreamMessage(ccsMessage);
+
+			} catch (SmackException.NotConnectedException e1) {
+				log.error("NotConnectedException in GcmSend (XMPP) Retry Fail: {}",
+						payload.getId(), e);
+				responsePayloadBuilder.clear();
+				responsePayloadBuilder.setId(payload.getId());
+				responsePayloadBuilder
+						.setReturnCode(MgsPush.Response.ReturnCode.ERROR_UNAVAILABLE);
+				ResponsePayload result = responsePayloadBuilder.build();
+
+				gcmCcsService.setHitCount(0);
+				gcmCcsService.reset();
+				return result;
+			} catch (Exception e1) {
+				log.error("GcmSend (XMPP) Retry Fail: {}", payload.getId(), e1);
+				responsePayloadBuilder.clear();
+				responsePayloadBuilder.setId(payload.getId());
+				responsePayloadBuilder.setReturnCode(ReturnCode.ERROR_UNAVAILABLE);
+				return responsePayloadBuilder.build();
+			}
+		}
+		responsePayloadBuilder.clear();
+		responsePayloadBuilder.setId(payload.getId());
+		responsePayloadBuilder.setReturnCode(ReturnCode.SENDING_CCS);
+		return responsePayloadBuilder.build();
+	}
 }
